The login-state row under a group-user account is created empty. It has no pin, no names and no network flag, and its status stays 0 whatever the account's status is. Later changes to the account row, such as a new status, never reach it either. So the state row cannot show which account it belongs to, or what state that account is in. The state row should start with, and keep following, the account's pin, user name, shop name, network availability and status. A copied row must be able to change without changing the original's state row.

Today `getChildNode` on an `ITEM_TYPE_GROUP_USER` row lazily creates one child when the list is empty. It builds a fresh `AccountListViewEntity`, sets its type to `ITEM_TYPE_DD_STATE`, and adds it. Nothing else is copied. The child comes out of the no-argument constructor collapsed, with `pin`, `userName` and `shopName` null, `ddStatus` 0 and `netWorkAvailable` true. The row that renders the login state is the only row that has no idea about the login it is supposed to describe. Whatever the binder draws for it has to reach back to the parent through the adapter, and the entity gives it no link to do that.

The parent's setters are plain field assignments. So even if the child were seeded correctly once, a later `setDdStatus` or `setNetWorkAvailable` on the account row would leave the child stale. Both of these are the values most likely to change while the list is on screen. The fix therefore has two parts. The state child is seeded when it is created, and it is kept in step afterwards.

I see two ways to keep it in step. The first gives the child a back-reference to its parent and lets the child's getters read through it. The second pushes values down whenever the parent changes. A back-reference would change what every getter on a state row means. It would also interact badly with `clone`, because `Object.clone` would copy the reference and point a copied child at the wrong parent. It would also make the entity a cycle that the node adapter then walks. Pushing values down keeps each entity a plain value holder, which fits how this class is written. So I go with a small private routine that copies pin, userName, shopName, netWorkAvailable and ddStatus into a given child. A second routine walks `childNodes` and applies the copy to every child whose `itemType` is `ITEM_TYPE_DD_STATE`. `setPin`, `setUserName`, `setShopName`, `setNetWorkAvailable` and `setDdStatus` call that walk after assigning. `defaultRoleTypeName` is left out. It belongs to the role-switch row, not the login-state row.

The copy writes fields directly rather than going through the getters. `getUserName` and `getShopName` both write back into the field they read. Calling them during a sync would quietly turn a null user name into "" on the parent, or freeze the shop name to the current user name. Copying raw fields leaves those two getters exactly as they behave today. The child's own getters then apply the same fallbacks to the same values. A parent with shopName "" and userName "alice" produces a child whose `getShopName` also returns "alice".

The walk reads the `childNodes` field directly and never goes through `getChildNode`. That matters for ordering. Callers probably build a row with `setItemType` and then the setters. If a setter triggered the lazy creation, a child could be made before the type is known, or made twice. With the walk on the raw list, setters called before any child exists simply store their value. The child created later by `getChildNode` copies whatever the row holds at that moment. Lazy creation goes through a helper that builds the `ITEM_TYPE_DD_STATE` entity and seeds it, so the two paths cannot drift apart. I keep the existing emptiness condition and its comment in `getChildNode` as they are. They are still accurate, and only the construction of the child changes.

A worked example shows the difference. Take a row with itemType `ITEM_TYPE_GROUP_USER`, pin "p1", ddStatus 2 and netWorkAvailable false. The first `getChildNode` today returns a list with one child whose pin is null, ddStatus 0 and netWorkAvailable true. After the change, the same call returns a child with pin "p1", ddStatus 2 and netWorkAvailable false. If the caller then calls `setDdStatus(3)` on the row, the child today still reports 0. After the change it reports 3, and the list object returned earlier holds that same child, so the adapter sees it on its next bind.

`setChildNodes` needs the same treatment. It refills the existing list in place, and callers may hand it state entities they built themselves. After the `addAll`, I run the same walk, so any `ITEM_TYPE_DD_STATE` entity placed under a row takes on that row's values at once. Callers will notice this. An entity passed in with its own pin or status will have those fields overwritten with the row's. That is the point of the task, since a state row describes its parent, but the comment above `setChildNodes` has to say so. The clearing behaviour, and the re-creation of a state child after an empty list, stay as they are.

Propagation turns a latent problem in `clone` into a real one. Today the copy gets its own `ArrayList`, but the entries are the same objects, and the comment says so. With push-down, calling `setDdStatus` on a clone would write into the state child that the original row also holds. The original's state row would then show the clone's status. So `clone` must give the copy its own state children. It builds the new list entry by entry, cloning every `ITEM_TYPE_DD_STATE` child and keeping other nodes shared as before. A state child has an empty `childNodes` of its own under normal use. `getChildNode` only adds for `ITEM_TYPE_GROUP_USER`, so the nested `clone` call ends straight away. The cloned state child already mirrors the original row, and the original row and the clone hold identical fields right after `super.clone()`, so no extra sync is needed there. The `CloneNotSupportedException` the method already declares covers the nested call.

For example, clone a row whose state child has ddStatus 2, then call `setDdStatus(5)` on the clone. The clone's state child reports 5 and the original's still reports 2. Without the per-entry copy, both would report 5. Callers that rely on the old sharing of state children would see a difference. That is intended, and the class comment has to change: it currently says the copy's list "still holds the same child objects", which stops being true for state children.

Other rows need thought as well. A title or switch-role row never gets an automatic child, and its list is normally empty, so the walk costs nothing there. Any `ITEM_TYPE_DD_STATE` child that reached it through `setChildNodes` is synced in the same way. That is consistent: a state entity under a row reflects that row, whatever the row's type. Entries that are not `AccountListViewEntity` instances are skipped by an `instanceof` check, because the list is typed as `BaseNode` and the adapter library lets other node types in.

One quirk remains and I leave it alone. `getShopName` writes the user name back into `shopName` without going through the setter, so that write is not pushed down. Suppose the parent's shop name has been frozen to an old user name, and `setUserName` is called afterwards. The parent keeps returning the old name from `getShopName`. The child, which was given the frozen shop name along with the new user name when `setUserName` ran its sync, returns the old one as well. That comes from the write-back behaviour described in the getter's comment. Changing it would alter what the parent returns, which this task does not ask for.

Tests should cover several things. A group-user row's first `getChildNode` returns one state child carrying the row's pin, userName, shopName, netWorkAvailable and ddStatus. Each of the five setters, called after the child exists, updates the same child object in the previously returned list. Setters called before any child exists do not create one. `setChildNodes` with a hand-built state entity leaves that entity holding the row's values. After `clone`, changing the clone's status or pin leaves the original's state child untouched, while a non-state child is still the same object in both lists.

Finally, the file's top comment and the comments on `setChildNodes` and `clone` are updated to describe the seeded, followed state child and the per-copy state children. None of the public signatures change, so existing callers compile as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the account list for the library's node-based multi-type adapter, with itemType
  * choosing which of the five row kinds it is. The row starts collapsed. A group-user row creates
- * its single login-state child on demand the first time its children are requested. setChildNodes
- * fills the existing child list in place, and clone gives the copy a list of its own that still
- * holds the same child objects.
+ * its single login-state child on demand the first time its children are requested. Every
+ * login-state child carries the row's pin, names, network flag and status, and follows the row
+ * whenever one of those is set. setChildNodes fills the existing child list in place, and clone
+ * gives the copy a list of its own with its own login-state children; other child objects stay
+ * shared.
  */
 package com.meltatix.login.entity;
 
@@ -77,6 +79,7 @@
 
     public void setPin(String pin) {
         this.pin = pin;
+        syncStateChildren();
     }
 
 
@@ -91,6 +94,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        syncStateChildren();
     }
 
     public String getShopName() {
@@ -114,6 +118,7 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+        syncStateChildren();
     }
 
     public boolean isNetWorkAvailable() {
@@ -122,6 +127,7 @@
 
     public void setNetWorkAvailable(boolean netWorkAvailable) {
         this.netWorkAvailable = netWorkAvailable;
+        syncStateChildren();
     }
 
     public int getDdStatus() {
@@ -130,6 +136,7 @@
 
     public void setDdStatus(int ddStatus) {
         this.ddStatus = ddStatus;
+        syncStateChildren();
     }
 
     @Nullable
@@ -141,9 +148,7 @@
             // The null check cannot save the add below, because childNodes is only ever assigned
             // in the field initialiser and in clone, both non-null.
             if (childNodes == null || childNodes.size() == 0) {
-                AccountListViewEntity entity = new AccountListViewEntity();
-                entity.setItemType(ITEM_TYPE_DD_STATE);
-                childNodes.add(entity);
+                childNodes.add(createStateChild());
             }
         }
         return childNodes;
@@ -152,9 +157,11 @@
     public void setChildNodes(List<AccountListViewEntity> childNodes) {
         // The list object is refilled rather than replaced, so a list already returned by
         // getChildNode sees the new entries. Passing an empty list makes a group-user row re-add
-        // its state child on the next getChildNode.
+        // its state child on the next getChildNode. Any ITEM_TYPE_DD_STATE entity passed in is
+        // overwritten with this row's pin, names, network flag and status.
         this.childNodes.clear();
         this.childNodes.addAll(childNodes);
+        syncStateChildren();
     }
 
     @Override
@@ -168,10 +175,53 @@
 
     @Override
     public AccountListViewEntity clone() throws CloneNotSupportedException {
-        // Object.clone copies fields one for one, so without the next line both objects would
-        // share and mutate one child list. The child entities themselves stay shared.
+        // Object.clone copies fields one for one, so without a new list both objects would share
+        // and mutate one child list. Login-state children are cloned too, because the setters
+        // push values into them; other child entities stay shared.
         AccountListViewEntity entity = (AccountListViewEntity) super.clone();
-        entity.childNodes = new ArrayList<>(childNodes);
+        entity.childNodes = new ArrayList<>(childNodes.size());
+        for (BaseNode node : childNodes) {
+            if (node instanceof AccountListViewEntity
+                    && ((AccountListViewEntity) node).itemType == ITEM_TYPE_DD_STATE) {
+                entity.childNodes.add(((AccountListViewEntity) node).clone());
+            } else {
+                entity.childNodes.add(node);
+            }
+        }
         return entity;
     }
+
+    /**
+     * 创建登陆状态子项，并带上当前行的账号信息
+     */
+    private AccountListViewEntity createStateChild() {
+        AccountListViewEntity entity = new AccountListViewEntity();
+        entity.setItemType(ITEM_TYPE_DD_STATE);
+        copyAccountStateTo(entity);
+        return entity;
+    }
+
+    /**
+     * 把当前行的账号信息同步到所有登陆状态子项
+     */
+    private void syncStateChildren() {
+        // Reads the field, not getChildNode, so a setter never triggers the lazy child creation.
+        for (BaseNode node : childNodes) {
+            if (node instanceof AccountListViewEntity) {
+                AccountListViewEntity child = (AccountListViewEntity) node;
+                if (child.itemType == ITEM_TYPE_DD_STATE) {
+                    copyAccountStateTo(child);
+                }
+            }
+        }
+    }
+
+    private void copyAccountStateTo(AccountListViewEntity child) {
+        // Raw fields are copied so the write-back in getUserName and getShopName is not triggered.
+        child.pin = pin;
+        child.userName = userName;
+        child.shopName = shopName;
+        child.netWorkAvailable = netWorkAvailable;
+        child.ddStatus = ddStatus;
+    }
 }
